Profile details are sent to the server exactly as typed. Stray spaces around an email, doubled spaces in a name and piles of blank lines in a bio all go out with the update. The city and province id lists have the same problem: a blank or repeated id ends up in the comma-joined value, as in "3,,3".

Please tidy this input before it is sent. Names and nicknames should be clean single lines, address and bio should keep their line breaks, and email and website should lose only their outer whitespace. Birth date, gender and already clean input must go out unchanged.

The request is assembled from constructor values that nobody touches on the way. `fullName`, `address`, `bio`, `website`, `nickname` and `email` are passed straight into `UpdateProfileCall`, and `cityIds` and `provinceIds` go through a plain `joinToString(",")`. Whatever whitespace the user leaves in a form field is therefore part of the value that is sent. Since the returned user is what gets stored afterwards, a messy value probably comes back and is kept locally as well.

The id lists are the more harmful case, because there the comma is a separator. With `cityIds` equal to ["3", " 7", "", "3"], the present join gives "3, 7,,3": a padded id, an empty entry and a repeat. A list of two empty strings gives ",", which is not the empty body that the comment describes for an empty list. After the change, the first list gives "3,7" and the second gives an empty string. The list ["3", "7"] still gives "3,7", so the example in the comment stays true.

The text fields do not all want the same treatment, so one blanket `trim()` is not enough. `fullName` and `nickname` are one-line values, and there every run of whitespace, including a pasted line break, should become one space. `address` and `bio` may legitimately span several lines, so flattening them would destroy what the user wrote. For those two I keep the line breaks, drop whitespace at the end of each line, and reduce several blank lines in a row to one.

For `website` and `email` I stop at `trim()`. It is tempting to remove inner whitespace too, since neither value should contain any. But turning "jane @example.com" into a valid-looking address would be a guess about what the user meant, and a wrong guess there is worse than a rejected value. `birthDate` and `gender` stay as they are. They probably come from a picker or a fixed set of choices, and nothing in this code suggests that they need cleaning.

Two examples show the text rules. A `fullName` of "  Jane   Doe " goes out today with all of its spaces, and will go out as "Jane Doe". A `bio` of "Hello  ", then three blank lines, then "Bye" and a final line break is sent today exactly so. It will become "Hello", one blank line, and "Bye", with nothing after it. Because the text is split with `lines()` and joined with "\n", Windows line endings in those two fields also turn into plain ones.

For the single-line case I considered a `\s+` regular expression, but on a standard JVM that pattern matches only ASCII whitespace by default, whereas `trim()` and `isWhitespace()` also recognise characters such as the no-break space. Mixing the two would clean the ends of a name by one rule and its middle by another. A short loop over `isWhitespace()` avoids that. The loop looks at the last appended character, which is safe because the text is trimmed first, so its first character is never whitespace. The zero-width non-joiner is not whitespace under this rule, so names in scripts that rely on it keep their spelling.

The cleaning belongs here, where the values are handed to `UpdateProfileCall`, and not in the forms that collect them. Any screen that starts this update then gets the same result without repeating the rules. The constructor keeps its parameters and types, so callers compile as before. Three small private functions are enough, one for ids, one for single-line text and one for multi-line text. The comment on the id bodies, the class documentation and the header description need a matching sentence, because they are where a reader looks to learn what is sent.

There are a few edge cases. A field that holds only whitespace becomes an empty string, which is the honest reading of such input, though it still has to be checked that the server treats an empty value as it should. A list that holds only blank ids becomes an empty body, the same as an empty list. Repeated ids keep the position of their first appearance, so the order the user chose survives. Ids are compared after trimming, so "3" and " 3" count as one.

Tests should pin down the values that reach `UpdateProfileCall`. They should cover the id list above, a list of only blank ids, a name with inner and outer spaces, a name containing a zero-width non-joiner, and a bio with several blank lines and Windows line endings. An email with an inner space should keep that space. One more case should pass clean values in every field and check that each goes out unchanged, along with a `birthDate` and `gender` that are never altered.

@@ -3,6 +3,8 @@
  * marker first and the execute result last. On a ResultValue with data, it stores the user and
  * logs city and province only when complate is true. It also stores any subscription and saves the
  * token, user id and completion flag to the session.
+ *
+ * Typed text and the id lists are tidied before they are sent; birth date and gender go out as given.
  */
 package app.chat.remote
 
@@ -15,6 +17,9 @@
 
 /**
  * Coroutine that sends the verification fields and stores the returned user.
+ *
+ * Full name and nickname are sent as single lines, address and bio keep their line breaks, and
+ * website and email only lose their outer whitespace. Blank and repeated ids are not sent.
  */
 class VerifyUserCoroutine(
     private val repository: ProfileRepository,
@@ -34,24 +39,24 @@
         val token = repository.session.getAccessToken()
 
         // Each id list travels as one comma-joined text/plain body, e.g. ["3","7"] becomes "3,7",
-        // and an empty list becomes an empty body.
-        val cityIdsBody = cityIds.joinToString(",")
+        // and an empty list, or one with only blank ids, becomes an empty body.
+        val cityIdsBody = joinIds(cityIds)
             .toRequestBody("text/plain".toMediaTypeOrNull())
-        val provinceIdsBody = provinceIds.joinToString(",")
+        val provinceIdsBody = joinIds(provinceIds)
             .toRequestBody("text/plain".toMediaTypeOrNull())
 
         val i1 = repository.execute(
             UpdateProfileCall(
                 repository,
                 token,
-                fullName,
+                singleLine(fullName),
                 birthDate,
                 gender,
-                address,
-                bio,
-                website,
-                nickname,
-                email,
+                multiLine(address),
+                multiLine(bio),
+                website.trim(),
+                singleLine(nickname),
+                email.trim(),
                 cityIdsBody,
                 provinceIdsBody
             )
@@ -83,4 +88,39 @@
 
         collector.emit(i1)
     }
+
+    /**
+     * Joins one id list for the request. Ids are trimmed, and blank or repeated ids are left out,
+     * so ["3", " 7", "", "3"] gives "3,7". Each id keeps the place of its first appearance.
+     */
+    private fun joinIds(ids: List<String>): String =
+        ids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one
+     * space. The zero-width non-joiner is not whitespace, so it is kept.
+     */
+    private fun singleLine(text: String): String = buildString {
+        // The trimmed text never starts with whitespace, so last() always has a character to read.
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Trims the text and the end of each line, and reduces several blank lines in a row to one.
+     * All other line breaks are kept, written as "\n".
+     */
+    private fun multiLine(text: String): String =
+        text.lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
 }
